render does not draw the sample table faithfully. Outside ap.a mode every segment is measured from the table's first entry, so the drawn value never follows the table, and in ap.b mode everything below that entry collapses into one range whatever the tolerance is. In ap.a mode a last segment that would run past the end is not drawn at all. Each segment should be measured from its own first entry, ap.b ranges should respect the tolerance and include the first entry, and every entry up to the buffer limit should be drawn. Full ap.a segments must stay as they are.

The loop in render is meant to cut the table into segments and draw each one, but the value it works from is fixed before the loop begins. start is read once from TableLookup.table[0], and the comment inside the walk even says that start never changes. Outside ap.a mode, next, last and value are all derived from that one number, so each pass describes the top of the table and not the entries that index has reached.

The tolerance suffers from the same cause. next is set to start minus the tolerance times 0.001, which reads like the lower edge of a window, yet the inner loop never looks at it. It only asks whether the following entry is below start. On a falling table that is true of everything after the first entry, so last runs straight to count - 1. The tolerance then moves the drawn value in some blend modes but has no say in which entries belong together.

Take ap.b mode with ao.a blending, a tolerance of 500 and five entries: 10.0, 9.8, 9.6, 9.2 and 9.0. At index 0 the check that the entry is below start fails, because 10.0 is not below itself, so the entry goes to renderAt with 10.0. At index 1 the check passes and last is 4, so renderRange gets 10.0 for indices 1 to 4, and the walk is over. The window is only 0.5 wide, but entries a full unit apart share one value.

Measured from its own first entry, the same table splits sensibly. The first segment has start 10.0 and next 9.5, takes 9.8 and 9.6, and stops before 9.2, so renderRange gets 10.0 for indices 0 to 2. The second has start 9.2 and next 8.7, takes 9.0, and renderRange gets 9.2 for indices 3 to 4. With ao.c the two values are 9.5 and 8.7, where today both draws use 9.5.

The ap.a branch has a different fault with a similar effect. It reads its value from the current index, which is right, but last may land at count or beyond, and then the whole drawing block is skipped. If d.a yields 3 for the tolerance and count is 5, indices 0 to 2 are drawn, the next segment computes last as 5, and indices 3 and 4 are silently dropped. A table shorter than one segment draws nothing at all. Capping last at count - 1 turns that remainder into a short segment, here 3 to 4, with next taken from entry 4.

I did consider sliding the window down by a fixed width each pass, setting start to next. That leaves windows that may contain no entry, and the loop would then need a rule for when index stands still and what to draw for a gap. Nothing here settles those questions, and the present code always moves index forward. Starting each segment at table[index] guarantees at least one entry per segment and steady progress, so the loop is certain to end.

That choice makes the old ranged test meaningless, since table[index] can no longer be below start when the two are the same number. Because every ap.b segment now holds at least its own entry, I send all of them to renderRange, exactly as ap.a does. A segment of one entry is nothing new for that call: ap.a already passes equal index and last when its span is 1. The visible consequence is that the first entry in ap.b mode, and any entry not below it, is drawn as part of a range and no longer through renderAt.

Any index mode other than those two keeps its shape: one renderAt call per entry, with index moving by one. Only the value changes. For the five entries above under ao.a, today's calls all carry 10.0, while the new ones carry 10.0, 9.8, 9.6, 9.2 and 9.0. The third argument remains 0.0. last is still computed in that mode without being needed for the draw, which I accept to keep a single path through the loop.

The edges of the window need a decision. An entry equal to start belongs to the segment, since it is no distance away, and splitting there would draw the same value twice in a row. An entry exactly at next opens the following segment, so each entry falls in exactly one range. An entry above start also opens a new segment, which preserves the sense of the current downward comparison: on a rising table each segment is a single entry. A negative tolerance puts next above start, and that too yields single entries and still terminates.

With last always inside the table, the guard on last < count has no work left, and neither has the 0.0 placeholder for next. I can put the bound in the loop condition and advance index beside each draw call, which is easier to follow than the conditional expression at the bottom. When count is zero the body never runs, so nothing is drawn, as today, and entry 0 is no longer read first. m.a() is still called once before the loop.

Full ap.a segments come out the same. start is table[index], next is table[last], and the blend rules are untouched: ao.a keeps the first, ao.c takes the second, anything else takes the midpoint. The comments do need care, because the one about start never changing becomes false and the ap.a example should mention the shortened case. The class comment can also state that the whole table is covered.

A test should record the calls to renderRange and renderAt for a small falling table. In ap.b mode it should pin the ranges 0 to 2 and 3 to 4 from my example, under all three blend choices. In ap.a mode it should use a count that is not a multiple of the span and check both the unchanged full segment and the short last one. Repeated entries, a rise in the middle and a count of zero deserve a case each. How the static table and modes can be set from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a mob's progress from a sample table and gates its activity on a Level2 holder. It is
  * active only after the level completes, and then on one check in ten. On reset, the holder's
- * flags are cleared. render walks TableLookup.table in segments, and SplineInterpolator's index
- * and blend modes pick each segment's end and the value drawn.
+ * flags are cleared. render walks the whole of TableLookup.table in segments, each measured from
+ * its own first entry, and SplineInterpolator's index and blend modes pick each segment's end and
+ * the value drawn.
  */
 package app.search3;
 
@@ -67,52 +68,46 @@
     }
     int index = 0;
     int count = RenderTask.getBufferLimit();
-    double start = TableLookup.table[0];
     m.a();
-    // Walks the sample table segment by segment, rendering each segment.
-    while (true) {
-      double next = 0.0;
-      double value;
+    // Walks the sample table segment by segment until every entry has been rendered. Each segment
+    // is measured from its own first entry, so the value drawn follows the table.
+    while (index < count) {
+      double start = TableLookup.table[index];
+      double next;
       int last;
       if (SplineInterpolator.indexMode != ap.a) {
         next = start - SplineInterpolator.tolerance * 0.001;
         last = index;
-        // start never changes, so last stops before the first later entry that is not below start.
-        while (last < count - 1 && TableLookup.table[last + 1] < start) {
+        // The segment takes the entries above next and no higher than start; an entry at or below
+        // next, or one that rises above start, begins a new segment.
+        while (last < count - 1
+          && TableLookup.table[last + 1] <= start
+          && TableLookup.table[last + 1] > next) {
           last++;
         }
-        value = start;
       } else {
-        // The segment spans max(d.a(tolerance), 1) entries; for example, 3 at index 4 gives last =
-        // 6.
-        last = Math.max(d.a(SplineInterpolator.tolerance), 1) + index - 1;
-        value = TableLookup.table[index];
-        if (last < count) {
-          next = TableLookup.table[last];
+        // The segment spans max(d.a(tolerance), 1) entries, or those left when the table ends
+        // sooner; for example, 3 at index 4 gives last = 6, or 5 when count is 6.
+        last = Math.min(Math.max(d.a(SplineInterpolator.tolerance), 1) + index - 1, count - 1);
+        next = TableLookup.table[last];
+      }
+      // ao.a keeps start, ao.c takes next, and any other mode takes their midpoint.
+      double value = start;
+      if (SplineInterpolator.blendMode != ao.a) {
+        if (SplineInterpolator.blendMode != ao.c) {
+          value = 0.5 * (next + value);
+        } else {
+          value = next;
         }
       }
-      boolean ranged = false;
-      if (last < count) {
-        // ao.a keeps value, ao.c takes next, and any other mode takes their midpoint.
-        if (SplineInterpolator.blendMode != ao.a) {
-          if (SplineInterpolator.blendMode != ao.c) {
-            value = 0.5 * (next + value);
-          } else {
-            value = next;
-          }
-        }
-        ranged = SplineInterpolator.indexMode == ap.b && TableLookup.table[index] < start;
-        if (SplineInterpolator.indexMode == ap.a || ranged) {
-          SplineInterpolator.renderRange(task, value, index, last);
-        } else {
-          SplineInterpolator.renderAt(RenderTask.getCurrent(), value, 0.0);
-        }
-      }
-      // The index moves past the segment only in ap.a mode or after a ranged render, else by one.
-      index = SplineInterpolator.indexMode != ap.a && !ranged ? index + 1 : last + 1;
-      // Stops once index passes the last slot, count - 1.
-      if (index > count - 1) {
-        return;
+      // ap.a and ap.b render the whole segment and move past it; any other mode renders one point
+      // per entry.
+      if (SplineInterpolator.indexMode == ap.a || SplineInterpolator.indexMode == ap.b) {
+        SplineInterpolator.renderRange(task, value, index, last);
+        index = last + 1;
+      } else {
+        SplineInterpolator.renderAt(RenderTask.getCurrent(), value, 0.0);
+        index++;
       }
     }
   }
